Switching pages in the daily info layout fades the incoming child in over the outgoing one, and both are redrawn in full on every frame. With busy pages that work can make the fade stutter. Let both children be drawn from cached hardware textures while the switch runs, and return them to normal drawing afterwards, even if the switch is cancelled. A child with its own layer setting must keep it.

For kind 0, the start callback brings the incoming child to the front and makes it visible, and the end callback deactivates the outgoing child and sets it to GONE. Between those two moments both children are on screen, one fading in above the other, and nothing here changes how they are drawn. If both have the platform's default layer type, each frame of the fade replays the drawing of two whole pages, although usually only the alpha changes. For pages with a lot of content that is wasted work at exactly the moment when smoothness shows.

The platform's remedy is a hardware layer held for the length of the animation. This listener is the right owner because it already handles both ends of the switch and has the outgoing child as its payload. Setting a permanent layer on each page would be simpler, but it would hold texture memory while nothing moves. The animator's own hardware layer option on view property animations doesn't fit either, since this is a listener attached to an AnimatorSet. I also leave out buildLayer, because it needs an attached view and the first drawn frame builds the layer anyway.

The listener must remember which children it changed instead of asking the layout for its front view again at the end, since that may have moved on by then. A private list does this. A child whose layer type isn't LAYER_TYPE_NONE is skipped and never recorded, so a page that needs a software layer keeps it. That also covers a child that is both incoming and outgoing: the second call finds a hardware layer and does nothing. On release I only clear a layer that is still hardware, in case something else changed it during the fade. If two switches overlap, the later one may find a shared child already layered and skip it. When the first ends, that child simply goes back to direct drawing for the rest of the fade, which is correct, only less cheap.

Take two children that both start at LAYER_TYPE_NONE. Today they stay at that value from start to end. With the change both become LAYER_TYPE_HARDWARE when the incoming child is shown, and both are LAYER_TYPE_NONE again once the end callback has hidden the outgoing one. If the outgoing child starts at LAYER_TYPE_SOFTWARE, it is software throughout, before and after, and only the incoming child changes. A cancelled set still delivers its end callback, so no separate cancel handling is needed.

Tests should pin down the layer type of both children after start, after a normal end and after a cancel, plus the untouched software case. An end without a preceding start should leave layer types alone, because the list is empty. DailyInfoPageLayout creates its listener with kind 0 and the old view, and that call needs no change. The costs are texture memory for up to two pages during the fade, and a layer refresh whenever a page's content changes midway, which I accept for such a short span.

@@ -42,6 +42,31 @@
         this.payload = payload
     }
 
+    // Children that this listener put on a hardware layer for the length of a page switch (kind 0).
+    private val layeredChildren = mutableListOf<View>()
+
+    /**
+     * Draws child from a hardware layer until releaseLayers is called. A child that already has a
+     * layer keeps it and is not recorded, so it is left alone at the end as well.
+     */
+    private fun holdInLayer(child: View) {
+        if (child.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layeredChildren.add(child)
+    }
+
+    private fun releaseLayers() {
+        for (child in layeredChildren) {
+            // A layer type that was changed during the switch is not overwritten.
+            if (child.layerType == View.LAYER_TYPE_HARDWARE) {
+                child.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+        layeredChildren.clear()
+    }
+
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
             0 -> {
@@ -57,6 +82,10 @@
                     // drawn above the outgoing child while it fades in.
                     frontView.bringToFront()
                     frontView.visibility = View.VISIBLE
+                    // Both children are on screen during the fade, so both are drawn from layers
+                    // instead of being redrawn in full on every frame.
+                    holdInLayer(frontView)
+                    holdInLayer(payload as View)
                     // Activation only happens while the layout is on screen, the same rule as the
                     // non-animated path in changeLayout.
                     if (layout.isShown) {
@@ -77,6 +106,7 @@
                 super.onAnimationEnd(animator)
                 (payload as View).isActivated = false
                 payload.visibility = View.GONE
+                releaseLayers()
             }
 
             1 -> {
